The request counter in the bank server test base does not reliably count what the server logged during the current test. It cuts the shared log file by a byte count as though it were a character count. Once earlier tests have logged anything non-ASCII, the window starts in the wrong place or the call throws. The first line of the window is also never counted unless the server has written another line before it. Tests that assert how many times a RequestID was answered need a count that is exact from the first line onwards, whatever earlier tests logged.

`requests` works on a log file shared by every test in the run. Each test's server appends to `target/bank-server.log`, and `startBankServer` records `logStart = LOG.length()` before launching the process. `File.length()` is a size in bytes. `requests` then reads the whole file, decodes it as UTF-8 into a `String`, and calls `substring((int) logStart)`. That treats the byte count as a character index. The two match only while everything before the window is plain ASCII.

Suppose an earlier test's server logged a line containing a three-byte UTF-8 character, such as a currency sign in an amount or a name. Every such character makes the byte count two larger than the character count. The substring then starts that many characters into the current test's output, clipping or dropping its first line. If the current test has written fewer characters than the accumulated surplus, `substring` throws `StringIndexOutOfBoundsException` instead of returning a count.

There is a second flaw in the matching itself. The count splits on `"\n" + requestId + " -> "`, so a request line is recognised only when a newline comes before it. The window begins right after the previous test's final newline. The first line the current server writes is therefore the first characters of the string, with no newline in front of it.

Take an earlier part of the log of 100 ASCII bytes ending in a newline, and this test's server writing `SBCADDTxnsPre -> ...` as its only line. Today `substring(100)` begins with `SBCADDTxnsPre -> `. Splitting gives a single piece and `requests("SBCADDTxnsPre")` returns 0. With the new lines, the window is decoded from byte 100, split into lines, and the one line starting with `SBCADDTxnsPre -> ` counts, giving 1. The current code gets the right answer only when the stub server probably prints some other line, such as a startup message, before its first request.

The fix is to slice the bytes, not the string. I read the file with `Files.readAllBytes` as now and decode only the range from `logStart` to the end, using the `String(byte[], int, int, Charset)` constructor. The offset then means what `File.length()` meant. The window cannot start inside the current output or run past its end. The offset falls on a character boundary because the previous server was killed and waited for in `stopBankServer`, so its last write is complete.

For the matching, I count lines rather than splitting on a newline-prefixed marker. I split the window on `\r?\n` and count the lines that start with `requestId + " -> "`. This is the same test the old pattern meant: the RequestID at the start of a line followed by the arrow. It now includes the first line of the window and no longer depends on the previous test ending its output cleanly. It also stops `requestId` from being read as part of a regular expression, since `startsWith` compares literally.

An alternative is to keep the string approach and prepend a newline to the decoded window. That repairs the first-line miss but still relies on a regex built from the caller's argument. I put the decoding of the window in its own private helper and note on the field that `logStart` is a byte offset, so nobody turns it back into a character index.

Callers keep the same signature and the same meaning. An assertion such as `assertEquals(1, requests("SBCADDTxnsPre"))` in the account tests keeps its intent but becomes exact when that request is the first thing the server logs. `stopBankServer` being called mid-test, as the registration tests do, changes nothing, because the window is read from the file and not from the process. A test worth adding would make the server's first logged line the request being counted, after an earlier test has logged non-ASCII text, and expect exactly 1.

@@ -37,6 +37,7 @@
 public abstract class BankServerTestBase {
     private static final File LOG = new File("target/bank-server.log");
     private Process server;
+    /** Where this test's part of the log begins: a size in bytes, not an index into the decoded text. */
     private long logStart;
     protected AppPrefes prefs;
 
@@ -66,8 +67,19 @@
 
     /** How many requests of this RequestID the bank server has answered in this test. */
     protected int requests(String requestId) throws Exception {
-        String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).substring((int) logStart);
-        return log.split("\n" + requestId + " -> ", -1).length - 1;
+        int count = 0;
+        for (String line : testLog().split("\r?\n")) {
+            if (line.startsWith(requestId + " -> ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What the bank server has written to the log since this test started it. */
+    private String testLog() throws Exception {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        return new String(bytes, (int) logStart, bytes.length - (int) logStart, StandardCharsets.UTF_8);
     }
 
     /** Holds the bank server still (or lets it go on), so that the app's request stays pending. */
